When more than 1000 stored error reports have piled up, only the first 1000 after sorting are uploaded, yet the callback for that upload is handed the complete list, including reports that were never sent. Crash shield traces have the opposite problem: they all go out in a single request batch, however many there are.

Every stored report should be uploaded, in batches of at most 1000 for both kinds, and each error report callback should only cover what its batch carried. Apps should also be able to choose a smaller batch size, with out-of-range values rejected. Ordinary small uploads must behave as they do today.

The error report branch sorts its list and then fills one `JSONArray` with a loop that runs to `Math.min(reports.size, 1000)`. The array goes to `ReportFiles.sendReports` under "error_reports", together with `ReportCallback(0, reports)`. The array is capped, but the list inside the callback is not, so the two disagree as soon as there are more than 1000 reports.

That disagreement matters because of what the callback is probably for. It receives the reports so that it can act on them when the upload finishes, and most likely that means clearing the stored files. I still have to check this in `ReportCallback`. If it holds, a successful upload of the first 1000 reports also discards the others, which never left the device. Even if it does not hold, the callback is told about reports that its request did not contain.

The crash shield branch has no limit at all. Every entry in `requests` goes into one `RequestBatch`, which is validated and run as a single `RequestBatchTask`. The more traces have accumulated, the larger that one unit of work becomes. Both branches therefore need the same thing, which is to divide a backlog into pieces of bounded size and send all of the pieces.

Take 1500 valid error reports. Under the present lines, the array holds the reports at indexes 0 to 999, the callback holds all 1500, and the last 500 are not sent. Under the new lines there are two calls to `sendReports`: the first carries 1000 reports with a callback holding those 1000, and the second carries the remaining 500 with a callback holding those 500.

The smallest repair would be to give the callback only the first 1000 reports and leave the rest for the next time the listener is enabled. That would make the callback truthful, but the backlog would only shrink by one batch per enable, and an app that keeps producing reports might never catch up. Raising the limit of 1000 is not attractive either, because the number may reflect something the receiving side expects. I keep 1000 as the ceiling for one upload and send more uploads instead.

The splitting goes into one private generic function, `splitIntoBatches`, which both branches use. It relies on the standard `chunked` function with a transform that copies each chunk into an `ArrayList`. The copy is necessary, because the list that `chunked` passes to its transform is only valid during that call, while a callback keeps its list until the upload finishes. It also means that the callbacks share no list with each other, so one callback changing its own list cannot disturb another batch.

The empty case needs care. With no reports, the present loop puts nothing in the array, but `sendReports` is still called once with that empty array and an empty list. `chunked` returns no chunks for an empty list, so a plain loop over the batches would silently drop that call. I do not know whether `sendReports` or the callback depends on it, so `sendErrorReports` checks for an empty result and sends one empty batch explicitly.

The trace side is the other way round. Today the `isNotEmpty` check prevents an empty `RequestBatch` from being built. There, a loop over zero batches already does the right thing, so the explicit check becomes unnecessary and the existing comment about no batch being built remains true. Each batch still passes through `BatchValidator.validate` and is still executed on `Connector.getThreadPoolExecutor()`.

For the choice of batch size I add a `reportsPerBatch` property to the companion object, with 1000 as its default. A constructor parameter looks more natural at first, but the class already has a secondary constructor taking `kind` and an `owner` of type `Any?`. A second `Int` parameter would sit right beside that, and a call passing an `Int` as owner would start to resolve differently. A companion property leaves both constructors alone, and it suits the fact that the app is probably not the one creating these callback objects.

The setter accepts 1 to 1000 and throws `IllegalArgumentException` for anything else through `require`. Zero or a negative value would otherwise only fail later, inside `chunked`, at the moment when reports are being sent. A value above 1000 would break the ceiling that the present code keeps for error reports. Rejecting the value where it is assigned points to the actual mistake. The property is `@Volatile`, because the app may set it on a different thread from the one on which the listener runs.

With `reportsPerBatch` set to 400, the same 1500 error reports go out as batches of 400, 400, 400 and 300. For traces with the default size, 3 requests still form one batch of 3, exactly as now. By contrast, 2300 requests, which form one batch of 2300 today, become batches of 1000, 1000 and 300. That last difference is visible to anyone watching the network traffic, but it is the bounded behaviour that is wanted.

Order is preserved within the split: the list is sorted before it is divided, so the first batch holds the same reports that the single upload carries today. The order in which separate uploads arrive is not guaranteed, since they are independent requests. I consider that acceptable, because each report already stands as its own entry in the array. A small batch size also means more tasks on the thread pool when many traces are waiting, so the property's documentation mentions that cost.

The descriptive comments have to follow. The file header says that at most 1000 reports are sent and that traces go out in one request batch, and both statements become false. The comment above the old loop, which notes that the callback receives the full list, disappears with that loop. The class comment should also say that the batch size is shared by all instances, because `kind` is a per-instance value and a reader could assume the same of the new property.

A test should pin down the boundaries for error reports: 0 reports give one call with an empty array, 1000 give one call, and 1001 give two calls of 1000 and 1. It should check that each callback's list matches its array exactly. For traces, it should confirm that no requests produce no task and that 1001 requests produce two. Finally, it should assign 0 and 1001 to `reportsPerBatch`, expect an exception each time, and confirm that the previous value is still in force; the test has to restore the default afterwards, because the property is shared across the process.

@@ -1,11 +1,12 @@
 /*
  * Acts as one callback behind several listener interfaces, with the constructor's kind choosing
  * what onEnabledChanged does. When enabled with any kind but 28, it reads stored report files,
- * keeps those that have both an error message and a timestamp, sorts them and sends at most 1000
- * under "error_reports". With kind 28, it installs a process-wide uncaught exception handler once
- * under a lock, and when the CrashShield feature is on it posts each valid trace file in one
- * request batch. onTransportResult deletes a report file once it is enqueued and returns whether
- * the enqueue succeeded; the other callbacks log, delegate or do nothing.
+ * keeps those that have both an error message and a timestamp, sorts them and sends all of them
+ * under "error_reports", split into batches. With kind 28, it installs a process-wide uncaught
+ * exception handler once under a lock, and when the CrashShield feature is on it posts each valid
+ * trace file, again split into request batches. A batch holds at most reportsPerBatch entries,
+ * 1000 unless the app asks for fewer. onTransportResult deletes a report file once it is enqueued
+ * and returns whether the enqueue succeeded; the other callbacks log, delegate or do nothing.
  */
 package app.form2
 
@@ -53,6 +54,9 @@
 
 /**
  * kind is fixed at construction and read only by onEnabledChanged and accept.
+ *
+ * The batch size for stored reports is not tied to one instance: it is set through
+ * [reportsPerBatch] and shared by all of them.
  */
 class CrashlyticsCallback(val kind: Int) : ValueConsumer<Any?>, FailureListener, ResultCallback<Signal>, SettingsFetchListener, TransportListener, PerfListener, EventListener, EnabledListener {
 
@@ -91,13 +95,9 @@
 
                     reports.sortWith(ReportComparator(0))
 
-                    val dispatchJs = JSONArray()
-                    // Caps the upload: with 1500 valid reports only the first 1000 after sorting
-                    // are put, but the callback receives the full list.
-                    for (i in 0 until Math.min(reports.size, 1000)) {
-                        dispatchJs.put(reports[i])
-                    }
-                    ReportFiles.sendReports("error_reports", dispatchJs, ReportCallback(0, reports))
+                    // Split only after sorting, so the first batch holds the first reports in
+                    // sort order.
+                    sendErrorReports(reports)
                 }
             }
         } else if (enabled) {
@@ -141,12 +141,8 @@
                         }
                     }
                     // No batch is built or run when no trace produced a request.
-                    if (requests.isNotEmpty()) {
-                        val requestBatch = RequestBatch(requests)
-                        BatchValidator.validate(requestBatch)
-                        // The batch runs on the connector's thread pool, not on the calling
-                        // thread.
-                        RequestBatchTask(requestBatch).executeOnExecutor(Connector.getThreadPoolExecutor(), *arrayOfNulls<Void>(0))
+                    for (batch in splitIntoBatches(requests)) {
+                        sendTraceBatch(batch)
                     }
                 }
                 // Set whenever CrashShield is enabled, even when automatic logging is off and
@@ -155,6 +151,52 @@
             }
             Features.isEnabled(Feature.ThreadCheck)
         }
+    }
+
+    /**
+     * Sends all the given reports, batch by batch in list order. An empty list still leads to one
+     * call of sendReports, with an empty array.
+     */
+    private fun sendErrorReports(reports: List<DispatchReport>) {
+        val batches = splitIntoBatches(reports)
+        if (batches.isEmpty()) {
+            sendErrorReportBatch(ArrayList())
+        }
+        for (batch in batches) {
+            sendErrorReportBatch(batch)
+        }
+    }
+
+    /**
+     * Sends one batch under "error_reports". The callback receives exactly the reports that were
+     * put into the array, never those of another batch.
+     */
+    private fun sendErrorReportBatch(batch: MutableList<DispatchReport>) {
+        val dispatchJs = JSONArray()
+        for (report in batch) {
+            dispatchJs.put(report)
+        }
+        ReportFiles.sendReports("error_reports", dispatchJs, ReportCallback(0, batch))
+    }
+
+    /**
+     * Posts one batch of crash shield requests. Each request already carries its own callback.
+     */
+    private fun sendTraceBatch(batch: MutableList<ApiRequest>) {
+        val requestBatch = RequestBatch(batch)
+        BatchValidator.validate(requestBatch)
+        // The batch runs on the connector's thread pool, not on the calling thread.
+        RequestBatchTask(requestBatch).executeOnExecutor(Connector.getThreadPoolExecutor(), *arrayOfNulls<Void>(0))
+    }
+
+    /**
+     * Splits the items, in order, into lists of at most reportsPerBatch entries. The last list may
+     * be shorter, and no items give no lists.
+     */
+    private fun <T> splitIntoBatches(items: List<T>): List<MutableList<T>> {
+        // The chunk passed to the transform is only valid during the call, but callbacks keep
+        // their list until the upload is done, so each chunk is copied.
+        return items.chunked(reportsPerBatch) { chunk -> ArrayList(chunk) }
     }
 
     override fun onSettingsFetchFailed(ex: Exception) {
@@ -211,4 +253,26 @@
     }
 
     override fun onFailure(exception: Exception) {}
+
+    companion object {
+        // Upper limit, and default, for the number of reports in one upload
+        private const val MAX_REPORTS_PER_BATCH = 1000
+
+        /**
+         * How many stored error reports or crash shield traces go into one upload. It is read each
+         * time stored reports are sent, so a new value applies from the next send on. A smaller
+         * value gives smaller uploads, but more of them.
+         *
+         * Only values from 1 to 1000 are accepted; any other value throws an
+         * IllegalArgumentException and leaves the current one in place.
+         */
+        @Volatile
+        var reportsPerBatch: Int = MAX_REPORTS_PER_BATCH
+            set(value) {
+                require(value in 1..MAX_REPORTS_PER_BATCH) {
+                    "reportsPerBatch must be between 1 and $MAX_REPORTS_PER_BATCH, but was $value"
+                }
+                field = value
+            }
+    }
 }
